When an order has more items than its row can show, every bind sets the overlay on the last thumbnail twice: it is cleared first and then given the "+N" label. This runs while the list scrolls, so each thumbnail should get its final overlay once, with the same labels as today.

The thumbnail loop in `bind` calls `setOverlayText(null)` on each visible `OrderImageView`, so that a label from an earlier bind does not survive. After the surplus views are recycled, a separate step computes `leftImagesCount`, finds the child at `visibleImages - 1` and sets its label. For an order that overflows the row, the last thumbnail is therefore cleared and relabelled on every bind, even if it already had the right text. `setOverlayText` probably updates a text view, and then the first call may cause text and layout work that the second one immediately replaces.

Everything the label needs is known before the loop starts, because `leftImagesCount` depends only on `order.itemsCount` and `maxImages`. I can compute the text once up front and let the loop pass it to the last visible index and null to every other index. Dropping the clearing call and keeping the later step would be wrong, because a reused thumbnail could then keep a stale label. Comparing against the current text would need a getter on `OrderImageView`, which I would have to check for, and it would still leave two places deciding the overlay.

Take `maxImages` as 3 and an order with 7 items, all present in `items`. Today the thumbnails at indices 0, 1 and 2 all receive null, and index 2 then receives "+4", which makes four calls. With the new lines the calls are null, null and "+4". For an order with 2 items, `leftImagesCount` is -1, so both thumbnails receive null before and after the change.

If `items` is empty or null, `visibleImages` is 0 and the loop does not run, so nothing is labelled, just as the null-safe lookup behaves now. If `itemsCount` exceeds `maxImages` while `items` holds fewer entries, the last visible thumbnail still gets the label. The label is now set before that thumbnail's image load starts, which should not matter as long as loading leaves the overlay alone. A test should rebind one holder from 7 items to 3 and check that the "+4" disappears, and should also count one `setOverlayText` call per visible thumbnail.

@@ -45,6 +45,10 @@
             val images = order.items
             val imagesCount = images?.size ?: 0
             val visibleImages = min(imagesCount, maxImages)
+            // The last visible thumbnail shows how many items did not fit. The text is worked out
+            // up front so that each thumbnail's overlay is set only once per bind.
+            val leftImagesCount = order.itemsCount - maxImages
+            val lastOverlayText = if (leftImagesCount > 0) "+$leftImagesCount" else null
             for (index in 0 until visibleImages) {
                 val imageUrl = order.items.getOrNull(index)?.imageUrl
                 // Each child's index matches its item's index, so a missing child is taken from
@@ -57,8 +61,9 @@
                 } else {
                     getChildAt(index) as OrderImageView
                 }
-                // Clears any "+N" overlay from an earlier bind before it may be set again below.
-                orderImageView.setOverlayText(null)
+                // Passing null clears any "+N" overlay left from an earlier bind.
+                val overlayText = if (index == visibleImages - 1) lastOverlayText else null
+                orderImageView.setOverlayText(overlayText)
                 (orderImageView.image as VKImageView).load(imageUrl)
             }
 
@@ -72,14 +77,6 @@
                 imagePool.recycle(view)
                 removeView(view)
             }
-
-            // Show the number of images that did not fit on the last visible one
-            val leftImagesCount = order.itemsCount - maxImages
-            if (leftImagesCount > 0) {
-                // If no thumbnails are visible, index -1 gives null and nothing is labelled.
-                val lastImageView = getChildAt(visibleImages - 1) as OrderImageView?
-                lastImageView?.setOverlayText("+$leftImagesCount")
-            }
         }
     }
 }
